The commute quiz loses what it is given before its pages exist. If a screen sets the accent colour straight after inflation, no page takes it, and all pages later show the default strong-interest colour. An activity result that arrives that early, for example when the activity is rebuilt, reaches no page and disappears, so the user's choice is gone. An early accent colour should be used by the pages once they are built. Early activity results should reach them in arrival order, unless the quiz is reset first. Once pages exist, both should work as they do today.

The layout passes accent colour and activity results to its pages by looping over `children`. That works only while there are children. `setAccentColor` keeps no record of the colour, and `onActivityResult` keeps no record of the result, so with zero children each loop body runs zero times and the value is dropped silently.

The zero-children state is a normal phase. `ViewPager` does not build pages when the adapter is assigned during inflation; it builds them when it is first measured after being attached to a window. The binding exposes this view as `commutePager`, so a screen can call it as soon as inflation returns, which is before that first measure. Android also delivers activity results before a recreated activity resumes, and that is usually before its first layout pass too.

For the colour, the adapter callback makes things worse. It sets `R.color.interest_strong` on every page it prepares, whatever was requested earlier. Suppose `setAccentColor(0xFF336699.toInt())` runs right after inflation. Today the loop finds nothing, the callback later applies the strong-interest colour, and the pages stay that way until somebody sets the accent again. If the layout remembers the colour in `requestedAccentColor`, the callback applies 0xFF336699 instead.

I make that field a nullable `Int` and leave it null until the first call. Any integer is a legal colour, including 0 for transparent, so no number is free to mean "not set". It also lets the callback keep resolving the default with `getColor` at the same moment as now, and a quiz that never receives an accent still starts with the strong-interest colour. The existing loop stays in `setAccentColor`, because pages that are already there need the colour immediately.

Activity results need different handling, because a result is an event and not a state. Only the latest colour matters, but two early results may belong to two different pages or requests, so I need a list and not a single slot. I keep request code, result code and `Intent` together in a small private class and append to `pendingResults` when `childCount` is 0. With pages present and nothing waiting, a result goes straight to the pages, synchronously, as it does now.

There are two candidate moments for handing over the waiting results. The adapter callback is tempting because it already touches each new page, but there the page may not yet be a child of this view, let alone attached to the window. A page that sets up its own presenter on attachment would probably not be ready to handle a result. After `super.onLayout` the pages are built and attached, so `onLayout` is the safer trigger, and it depends on `ViewPager` behaviour rather than on when `QuizPagerAdapter` calls back.

I still don't want to call the pages from inside the layout pass. A page that handles a result will often change text or visibility and so request a layout, and requests made during layout are awkward on Android. Posting the delivery lets the pass finish first. If a second layout pass happens before the posted block runs, a second block is queued, and it finds an empty list and does nothing.

The post opens a short gap in which pages exist but older results still wait. A new result that arrives in that gap must not overtake them, so `onActivityResult` also queues when `pendingResults` is not empty. Take request code 7 with result code -1 arriving before the first layout, then request code 8 with result code -1 arriving in the gap. Today the pages get only 8; with the queue they get 7 and then 8. The filter on `HostActivity.ActivityResultListener` stays the same for both routes, because both end in one `deliverResult` function.

The delivery loop removes one result at a time instead of iterating over the list. A page may call back into this layout while it handles a result, and iterating while the list changes would throw. Taking the first element before delivering it avoids that, and it also means that a `reset` triggered by a page stops whatever is still waiting.

That leads to `reset` itself. A result that came in before a reset belongs to the answers being thrown away, and delivering it afterwards could fill in a step the user expects to be empty. So `reset` clears `pendingResults` before it does anything else, and such an early result is lost, as it is today. The accent colour is kept through a reset, since it is appearance rather than an answer, and nothing in `reset` touches the colour of existing pages today.

One limit remains. The waiting results live only in memory, so if the activity is destroyed again before the first layout, they go with the view. Saving them would mean extending the pager's saved state, which is a lot of machinery for a very short window. A quiz that stays `GONE` for a while is covered, though: it isn't measured, so the results simply wait until it is shown. The header comment and the comment in the callback both need updating, because the latter ties the default colour only to a later `setAccentColor` call.

A test should inflate the layout, call `setAccentColor` before any layout pass, lay it out and check that every page has that colour, and then check that a layout without such a call still starts with the strong-interest colour. For results, it should send two early ones, run a layout pass and the main looper, and expect each listening page to receive both exactly once and in order. Further cases are an early result followed by `reset`, which must deliver nothing, and a result sent when pages exist and nothing waits, which must arrive before `onActivityResult` returns.

@@ -3,7 +3,9 @@
  * swiping turned off so pages change only through goToStep. The injected presenter is initialised
  * with the step count, attached and detached with the window, and drives navigation. Each page is
  * treated as a CommuteBaseView that gets this layout as its navigation host, and accent colour,
- * reset and activity results are passed on to every page.
+ * reset and activity results are passed on to every page. ViewPager builds the pages only when it
+ * is first measured, so an accent colour or activity result that comes earlier is kept until the
+ * pages exist.
  */
 package com.symevia.ui.quiz.commute
 
@@ -40,6 +42,18 @@
         R.layout.quiz_commute_time_layout
     )
 
+    /**
+     * The last colour passed to setAccentColor, or null while there has been none. Pages that are
+     * built after that call start with it.
+     */
+    private var requestedAccentColor: Int? = null
+
+    /**
+     * Activity results that the pages have not received yet, oldest first. They are handed over
+     * after the layout pass that follows the building of the pages.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
     init {
         if (!isInEditMode) {
             App.component.inject(this)
@@ -50,6 +64,8 @@
     }
 
     override fun setAccentColor(color: Int) {
+        // Remembered for pages that do not exist yet; the loop below only reaches existing ones.
+        requestedAccentColor = color
         // Every child must be a CommuteBaseView; a page of any other type makes this cast throw.
         children.forEach { childView ->
             (childView as CommuteBaseView).setAccentColor(color)
@@ -57,6 +73,8 @@
     }
 
     fun reset() {
+        // A result from before the reset must not fill in a step afterwards.
+        pendingResults.clear()
         presenter.reset()
         // After the presenter resets, each page also runs its own back handling.
         children.forEach { child ->
@@ -98,8 +116,11 @@
         adapter = QuizPagerAdapter(context, stepIds) { view, _ ->
             (view as CommuteBaseView).also { commuteView ->
                 commuteView.setNavigationHost(this)
-                // Each page starts with the strong-interest colour until setAccentColor is called.
-                commuteView.setAccentColor(getColor(R.color.interest_strong))
+                // setAccentColor may have been called before this page existed. The strong-interest
+                // colour is the start value only when it was not.
+                commuteView.setAccentColor(
+                    requestedAccentColor ?: getColor(R.color.interest_strong)
+                )
             }
         }
     }
@@ -118,13 +139,48 @@
     //region ActivityResultListener
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = PendingResult(requestCode, resultCode, data)
+        // A new result also queues behind waiting ones, so that pages get them in arrival order.
+        if (childCount == 0 || pendingResults.isNotEmpty()) {
+            pendingResults += result
+        } else {
+            deliverResult(result)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (childCount > 0 && pendingResults.isNotEmpty()) {
+            // Posted, because a page may request a layout while it handles a result.
+            post { deliverPendingResults() }
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Taken out one at a time, because a page may call back into this layout, for example to
+        // reset it, while it handles a result.
+        while (pendingResults.isNotEmpty()) {
+            deliverResult(pendingResults.removeAt(0))
+        }
+    }
+
+    private fun deliverResult(result: PendingResult) {
         // Only pages that implement ActivityResultListener get the result.
         children.forEach { child ->
             child.takeIf { it is HostActivity.ActivityResultListener }
                 ?.let { it as HostActivity.ActivityResultListener }
-                ?.onActivityResult(requestCode, resultCode, data)
+                ?.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept together so that they can wait for the pages.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     //endregion
 }
